The shift panel's header can contradict the buttons under it. A shift paused only through its isPaused flag gets the paused buttons, but the header shows a green dot and "Смена идёт". An idle shift also reads "Смена идёт" in green while the buttons treat it as idle. Workers should be able to trust the header. It should show amber with "На паузе" for any shift the buttons treat as paused, and a red dot with "Простой" for an idle one. Pause wins when both apply. The buttons, and the header for every other shift, stay as they are.

The panel decides what state a shift is in more than once, and the decisions differ. The header computes bgColor and the caption from two tests only: whether shift is null, and whether shift?.status equals "paused". Further down, isPaused is true when the status is "paused" or when shift?.isPaused is true, and isIdle is read from shift?.isIdle. The header knows nothing about either flag, so the two halves of one panel can describe the same shift differently.

The gap is already admitted in the comment above bgColor, which says that a shift paused only through its isPaused flag still gets a green dot. I read that as a description of a weakness and not as a wish, because the comment above isPaused says plainly that a shift counts as paused either by its status or by its own flag. If that is the rule for the buttons, I see no reason for the header to follow a narrower one.

Take a shift whose status is "active", with isPaused true and isIdle false. Under the present lines bgColor falls through to the else branch and becomes Color(0xFF10B981), and the caption becomes "Смена идёт". The local isPaused is nevertheless true, so the user sees a running header above paused controls. With the new lines the phase is PAUSED, the dot is Color(0xFFF59E0B), the caption is "На паузе", and isPaused is still true.

The idle case has the same cause. For status "active", isPaused false and isIdle true, the header again gives green and "Смена идёт", while isIdle is true for the buttons. Here the header has no wording for the state at all, so it needs a new caption and a new colour. I use "Простой" and Color(0xFFF43F5E), a red that is clearly different from the gray, amber and green already in use, so an idle shift cannot be mistaken for a paused or a running one at a glance.

The smallest repair would be to add the isPaused test to both header expressions and an isIdle test beside it. That would fix today's symptom, but it would leave the pause rule written three times: in the dot, in the caption and in the button flags. The present fault comes from exactly that kind of duplication, so the next change to the rule could easily miss one of the copies again.

Another option is to move isPaused and isIdle to the top of the function and let the header use them. That is better, but two booleans and a null check still allow combinations that every reader has to order by hand, such as paused and idle together. I prefer one value with four possible results: not started, running, paused and idle. A small private function derives it from the nullable ShiftEntity, and both the header and the buttons consume it. Exhaustive when expressions over that value also mean that a fifth state could not be added without the compiler asking for its colour and caption.

Order matters inside that function. The comment in the button row states that paused is checked before idle, and that a shift which is both offers resumeTask. I keep that precedence by testing for pause first and idle second. A shift with isPaused true and isIdle true therefore yields PAUSED, and its header changes from green and "Смена идёт" to amber and "На паузе". The local isIdle becomes false for such a shift where it was true before. This does not alter the button choice, since the paused check already comes first and the idle button is meant for a running shift only.

Several results must not move. A null shift still gives Color(0xFF94A3B8) and "Смена не начата", and it still takes the branch with the start button. A shift with status "paused" still gives amber and "На паузе", whatever its flags say. A shift with neither flag set and any other status still gives green and "Смена идёт". I deliberately do not interpret other status values, because the present code treats all of them as running and nothing here suggests a different meaning.

The new function takes the shift as a parameter, so the compiler can smart-cast it after the null test. The present local is delegated with by, which is why the comment above it explains the repeated safe calls. Once the composable reads shiftState.value a single time and passes it on, that comment no longer applies and the delegate goes away. The getValue import served only that delegate, so it goes as well. Recomposition still works, because shiftState.value is read during composition just as the delegate read it.

I keep the comparisons with true on isPaused and isIdle. The present code needs them because of the safe calls, and keeping them means the function compiles whether the entity declares those properties as Boolean or as a nullable Boolean. The signature of ShiftControlBarContent does not change, so callers pass the same states as before. Both the enum and the function are private to this file and add nothing to the package's public surface.

The comments have to follow the behaviour. The one above bgColor would become false and is rewritten to say that the header follows the same phase as the buttons. The overview at the top now explains that the shift is first reduced to one phase. The comment beside isPaused and isIdle says that at most one of them can be true, which is a property that the old flags did not have.

A test should render the panel with a shift that has a non-paused status and isPaused true, and expect "На паузе" in the header and no "Смена идёт". A second should use an idle shift and expect "Простой" as the caption. A third should set both flags and expect the paused header, which pins the precedence. Cases for a null shift, for status "paused" and for a plain running shift should guard the captions that stay the same. The dot colours are harder to assert, but they come from the same phase as the caption.

@@ -1,7 +1,8 @@
 /*
- * Draws a shift control panel from the nullable shift held in shiftState. It shows a colored
- * status dot with a caption, then a button set chosen by whether there is no shift or the shift is
- * paused, idle or running, and last any status or error message from messageState. Taps either
+ * Draws a shift control panel from the nullable shift held in shiftState. The shift is first
+ * reduced to one phase: not started, running, paused or idle. That phase picks both the colored
+ * status dot with its caption and the button set below them. Last comes any status or error
+ * message from messageState. Taps either
  * call ShiftControlBarViewModel actions or write into the passed MutableStates: onAction is
  * cleared before start and end, and onDismiss is set to true for idle. The caller observes those
  * states to react. While the expanded flag is true, the start and end taps do nothing and the
@@ -28,7 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,23 +41,34 @@
 
 @Composable
 fun ShiftControlBarContent(shiftState: MutableState<ShiftEntity?>, expanded: Boolean, viewModel: ShiftControlBarViewModel, onAction: MutableState<ShiftActionResult?>, onDismiss: MutableState<Boolean>, messageState: MutableState<Message?>) {
-    // Kotlin cannot smart-cast a delegated local after a null check, so the code below keeps using
-    // shift?. even inside the non-null branch.
-    val shift by shiftState
+    // Everything below reads this phase instead of the shift's own fields, so the header and the
+    // buttons cannot disagree about whether the shift is paused or idle.
+    val phase = shiftBarPhaseOf(shiftState.value)
 
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Gray means no shift, amber means status "paused", and green means anything else.
-            // Only status is checked here, so a shift paused only through its isPaused flag still
-            // gets a green dot.
-            val bgColor = when { shift == null -> Color(0xFF94A3B8); shift?.status == "paused" -> Color(0xFFF59E0B); else -> Color(0xFF10B981) }
+            // Gray means no shift, amber paused, red idle and green running. The dot and the
+            // caption follow the same phase as the buttons, so a shift paused only through its
+            // isPaused flag gets the amber dot too.
+            val bgColor = when (phase) {
+                ShiftBarPhase.NOT_STARTED -> Color(0xFF94A3B8)
+                ShiftBarPhase.PAUSED -> Color(0xFFF59E0B)
+                ShiftBarPhase.IDLE -> Color(0xFFF43F5E)
+                ShiftBarPhase.RUNNING -> Color(0xFF10B981)
+            }
             Box(modifier = Modifier.size(10.dp).clip(RoundedCornerShape(50)).background(bgColor))
             Spacer(Modifier.width(8.dp))
-            Text(text = if (shift == null) "Смена не начата" else if (shift?.status == "paused") "На паузе" else "Смена идёт", fontWeight = FontWeight.SemiBold)
+            val caption = when (phase) {
+                ShiftBarPhase.NOT_STARTED -> "Смена не начата"
+                ShiftBarPhase.PAUSED -> "На паузе"
+                ShiftBarPhase.IDLE -> "Простой"
+                ShiftBarPhase.RUNNING -> "Смена идёт"
+            }
+            Text(text = caption, fontWeight = FontWeight.SemiBold)
         }
 
         Spacer(Modifier.height(12.dp))
-        if (shift == null) {
+        if (phase == ShiftBarPhase.NOT_STARTED) {
             // The tap clears any earlier onAction result before calling startShift. While expanded
             // is true, the tap is ignored and a spinner replaces the label, so repeated taps
             // cannot start a second request.
@@ -65,9 +76,10 @@
                 if (expanded) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp) else Text("Начать смену")
             }
         } else {
-            // A shift counts as paused either by its status or by its own flag
-            val isPaused = shift?.status == "paused" || shift?.isPaused == true
-            val isIdle = shift?.isIdle == true
+            // At most one of these is true: shiftBarPhaseOf has already settled which state wins
+            // for a shift that is both paused and idle
+            val isPaused = phase == ShiftBarPhase.PAUSED
+            val isIdle = phase == ShiftBarPhase.IDLE
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Exactly one primary button is shown, and paused is checked before idle. A shift
                 // that is both paused and idle therefore offers only "Продолжить" (resumeTask),
@@ -109,3 +121,23 @@
         }
     }
 }
+
+// The state the panel shows for a shift. The dot, the caption and the buttons all depend on it.
+private enum class ShiftBarPhase {
+    NOT_STARTED,
+    RUNNING,
+    PAUSED,
+    IDLE
+}
+
+/*
+ * Reduces the nullable shift to the one phase the panel shows. A shift counts as paused either by
+ * its status or by its own flag. Pause is checked before idle, so a shift that is both is paused.
+ * Any other existing shift counts as running.
+ */
+private fun shiftBarPhaseOf(shift: ShiftEntity?): ShiftBarPhase = when {
+    shift == null -> ShiftBarPhase.NOT_STARTED
+    shift.status == "paused" || shift.isPaused == true -> ShiftBarPhase.PAUSED
+    shift.isIdle == true -> ShiftBarPhase.IDLE
+    else -> ShiftBarPhase.RUNNING
+}
